Each channel carries both an Arabic and an English name, and its group does too, but the model only hands them out as raw fields. Every screen that wants to show "the name in the user's language" has to choose between them itself. It also has to cope with a name that is missing or blank in the feed. I would like the channel model to answer that directly for a given locale. It should prefer the matching language, fall back to the other one, and finally fall back to the logo name, so that the lists and the player show the same title.

Today the model is a bag of strings. `getNameAr` and `getNameEn` return whatever the JSON held, and so do `getGroupsNameAr` and `getGroupsNameEn`. Nothing in the class knows that they are two translations of the same thing. The only title-like value that callers use today is `getRealName`, which comes from the `logo_name` key. The card view and the player both put that into their labels, so a user with an Arabic locale gets the same logo name as everyone else, even when the feed has a proper Arabic name.

The underlying cause is that the choice between the two fields is a rule about the data, yet it has no home. A caller could write the ternary itself, but then every caller must also repeat the fallback for a null or blank translation. Sooner or later one of them will show an empty label. Because the rule is about how these particular fields relate, the model is the natural place for it. It also lets me keep the existing getters exactly as they are.

I will add two public methods. `getDisplayName(Locale)` covers the channel and `getGroupDisplayName(Locale)` covers the group. Both delegate to one private static helper, `pickName`, which takes the locale and the Arabic and English strings. The helper prefers Arabic when `locale.getLanguage()` is "ar" and English in every other case. If the preferred name is null or blank after trimming, it returns the other one. If both are missing, it returns null. A second small helper, `isBlank`, holds the blank check so that both branches read the same way. I take a `Locale` rather than a boolean so that callers can pass `Locale.getDefault()` or the app's configured locale without translating it themselves. A null locale is treated as non-Arabic, which keeps the method safe to call before any locale is known.

For the channel, the last fallback is the existing `realName` field, which is what screens show today. That means switching a label from `getRealName()` to `getDisplayName(locale)` never shows less than it did before. The group has no equivalent field, so `getGroupDisplayName` can return null when both group names are missing, and its doc comment says so. I considered also falling back to `realName` there, but a channel's logo name is not a group's name, and mixing them would mislabel a group header.

Two examples make the behaviour concrete. Take a channel with `nameAr` null, `nameEn` "Sport Two" and `logo_name` "Sport Two HD". Today a caller has only the raw fields, and `getRealName()` gives "Sport Two HD". With the new method, an Arabic locale finds the Arabic name missing and gives "Sport Two", and an English locale gives "Sport Two" directly. Now take `nameAr` "   ", `nameEn` null and the same logo name. Both translations count as blank, so `getDisplayName` returns "Sport Two HD" for either locale instead of a string of spaces.

The edge cases are mostly about what counts as missing. An untrimmed but non-blank name, such as " Sport ", is returned untouched, because the helper only trims to test for blankness and never rewrites the value. `realName` itself can be null after an explicit JSON null, because its getter has no guard. In that case, if both translations are missing, `getDisplayName` also returns null. That matches what `getRealName` already does and is not a new failure. Locales with a region, such as ar-EG, still match, because only the language is compared.

Nothing else in the class changes. No field, key or existing getter is touched, so Gson mapping and Java serialization of saved instances behave as before, and the current tests keep their values. The class header comment says that only `getLink4` changes what it returns. That remains true of the plain getters, but I will extend the comment to mention the two derived name methods so that it does not read as a full inventory. The new `java.util.Locale` import goes next to the existing `Serializable` import.

A test should pin down four things: the preferred language wins when present, the other language is used when the preferred one is null or blank, `realName` is the last resort for channels, and a group with no names yields null. A null locale should behave like English. Switching the card view and the player labels over is a separate follow-up.

@@ -2,7 +2,9 @@
  * Holds one channel entry as Gson maps it from JSON, with each field bound to the key in its
  * @SerializedName. All values are plain strings with no checks or parsing. The setters overwrite
  * fields directly, and only getLink4 changes what it returns. The class is Serializable, so
- * instances can go through Java serialization as they are.
+ * instances can go through Java serialization as they are. Besides the plain getters,
+ * getDisplayName and getGroupDisplayName derive a name for a locale from the Arabic and English
+ * fields, falling back to the other language when the preferred one is missing.
  */
 package com.evderen.cbox.tw.Models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Channel implements Serializable {
 
@@ -104,6 +107,15 @@
         return groupsNameEn;
     }
 
+    /**
+     * Returns the group name in the language of the given locale: Arabic for an Arabic locale,
+     * English otherwise. A null or blank name falls back to the other language, and null comes
+     * back only when both are missing.
+     */
+    public String getGroupDisplayName(Locale locale) {
+        return pickName(locale, groupsNameAr, groupsNameEn);
+    }
+
     public String getGroupsSubIcon() {
         return groupsSubIcon;
     }
@@ -152,6 +164,16 @@
         return nameEn;
     }
 
+    /**
+     * Returns the channel name in the language of the given locale: Arabic for an Arabic locale,
+     * English otherwise. A null or blank name falls back to the other language, and when both are
+     * missing the logo name from getRealName is returned.
+     */
+    public String getDisplayName(Locale locale) {
+        String name = pickName(locale, nameAr, nameEn);
+        return name != null ? name : realName;
+    }
+
     public String getRealChannelLogo() {
         return realChannelLogo;
     }
@@ -239,4 +261,21 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    private static String pickName(Locale locale, String arabic, String english) {
+        boolean preferArabic = locale != null && "ar".equals(locale.getLanguage());
+        String first = preferArabic ? arabic : english;
+        String second = preferArabic ? english : arabic;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
